The live-view URL helpers in SessionDef spell out the same pieces by hand in several places. The "rtpliveview://" scheme appears twice, "tcpliveview://" and "tcphandle=" are glued from separate literals, and the old P2P formatter fetches the message manager singleton twice. The channel constants also repeat "720p" as two unrelated literals, and the camera id check wraps a single boolean in an if/else. The class should state each URL piece and each shared value once, so the formats cannot drift apart. Every URL, channel name and check result must stay exactly as it is today.

SessionDef is where the player gets the URL it hands the native layer. PlayerUtils calls formatOldP2PUrl, formatNewP2PUrl and formatPlayLiveUrl depending on the session type. Right now each of these builds its string on its own. formatPlayLiveUrl returns "tcpliveview://" + "tcphandle=" + tcpHandle. formatNewP2PUrl returns "rtpliveview://" + "tcphandle=" + tcpHandle. formatOldP2PUrl puts "rtpliveview://" inside its String.format pattern. So the rtp scheme is written twice, the handle parameter is written twice, and the first two methods differ only in their scheme. They still concatenate two adjacent literals, which reads as if something once stood between them.

The risk is drift. If someone adjusts the handle parameter or a scheme in one formatter, nothing ties it to the others, and the native side would quietly get a URL it does not parse. I want each scheme and the handle parameter named once as private constants. The two handle-based formatters should go through one private helper that takes the scheme and the handle. formatOldP2PUrl has a different shape (peer id, handle, stream name), so it keeps its own String.format, but its scheme comes from the same constant through a leading %s.

Inside formatOldP2PUrl, CLMessageManager.getInstance() is called twice: once for isCameraOnline and once for getFullPeerId. I'll fetch it once into a local and use it for both. The order of side effects stays the same: the logon handle is read first, then the online check, then the debug log, then the peer id lookup. The singleton is probably stable between those two calls, so holding it in a local changes nothing observable. The log text "[%s] is logon online: [%s]" stays as it is.

CHANNELNAME_FULLRELAY is declared as its own "720p" literal right under CHANNELNAME_P2P, which has the same value. Both name the 720p stream. Defining the relay name in terms of CHANNELNAME_P2P states that value once. Since CHANNELNAME_P2P is a compile-time constant, CHANNELNAME_FULLRELAY stays a constant expression. Any code that inlines or switches on it keeps working, and its value is still "720p".

isCameraSrcId uses an if that returns the regex result and otherwise falls through to return false. That is a plain conjunction: not empty, and matches PATTERN_CAMERA_P2P. I'll write it as a single return with &&. Short-circuiting keeps the promise in its doc comment that null and empty ids give false without running the regex, so that comment stays true.

I considered a few alternatives. One was a single public URL builder that callers would use directly, but callers pick a formatter by name, and keeping the three public methods with their current signatures means no caller has to change. Another was to fold formatOldP2PUrl into the helper too, but its query has three fields in a fixed order and a different leading part, so forcing it through the handle helper would hide its actual shape. I also left the bit masks alone. Session_Feature_NewP2P and Session_Feature_OldP2P share values with SUPPORT_INSTANCE_VALIDATE and SUPPORT_LOOKUP_SERVER, but those values are ORed into flag words that the native layer reads. Touching them is outside a pure refactor.

Here are concrete values that must come out identical. formatPlayLiveUrl(12345) gives "tcpliveview://tcphandle=12345" today and still gives exactly that through the helper. formatNewP2PUrl(12345) gives "rtpliveview://tcphandle=12345" in both versions. Suppose the logon handle is 7 and getFullPeerId returns "PEER". Then formatOldP2PUrl gives "rtpliveview://PEER&7&param=streamname=720p" today. With the scheme passed as the first %s argument, it gives the same string. The long handle is formatted with %s before and after, so there is no change in how it is rendered.

For isCameraSrcId, "abcdS_0001" matches "\\w{4}+S_.*" and returns true in both versions. An empty string and null both return false without touching the regex, in both versions. "abcS_1" has only three word characters before the marker and returns false in both.

The edge cases are mostly about exactness. The new constants must reproduce the old literals character for character, including the double slash after each scheme and the trailing "=" on the handle parameter. The helper must not add separators. String.format with %s on a String and on a long does not depend on locale, so moving the scheme into an argument does not introduce locale-sensitive output. The new constants are private, so no public surface grows. The class comment about formatOldP2PUrl reading from LogonSessionProxy and CLMessageManager is still accurate.

A test should pin the exact strings from formatPlayLiveUrl and formatNewP2PUrl for a couple of handles, including 0 and a large value. It should check isCameraSrcId for null, empty, a matching id and a near-miss. It should assert that CHANNELNAME_FULLRELAY still equals "720p". Ideally it should also cover formatOldP2PUrl with stubbed singletons, asserting the full string with the peer id, handle and stream name in that order.

@@ -23,6 +23,11 @@
     public static final String TAG = "SessionDef";
     // Camera srcIds: four word characters followed by "S_"
     public static final String PATTERN_CAMERA_P2P = "\\w{4}+S_.*";
+
+    // Live-view url pieces shared by the format*Url helpers below
+    private static final String SCHEME_TCP_LIVE_VIEW = "tcpliveview://";
+    private static final String SCHEME_RTP_LIVE_VIEW = "rtpliveview://";
+    private static final String PARAM_TCP_HANDLE = "tcphandle=";
 
     /**
      * Single-bit masks; combine them with | and test them with &.
@@ -60,7 +65,7 @@
     }
 
     public static final String CHANNELNAME_P2P = "720p";
-    public static final String CHANNELNAME_FULLRELAY="720p";
+    public static final String CHANNELNAME_FULLRELAY = CHANNELNAME_P2P;
     public static final String CHANNELNAME_QVGA = "qvga";
     public static final String CHANNELNAME_DOWNLOAD = "download";
     public static final int RESOUCE_ID_LEN = 18;
@@ -77,25 +82,31 @@
      * Null and empty ids give false without running the regex.
      */
     public static boolean isCameraSrcId(String srcId) {
-        if (!TextUtils.isEmpty(srcId)) {
-            return srcId.matches(PATTERN_CAMERA_P2P);
-        }
-        return false;
+        return !TextUtils.isEmpty(srcId) && srcId.matches(PATTERN_CAMERA_P2P);
+    }
+
+    /**
+     * Builds "scheme + tcphandle=handle", the form shared by the tcp and new p2p live-view urls.
+     */
+    private static String formatHandleUrl(String scheme, long tcpHandle) {
+        return scheme + PARAM_TCP_HANDLE + tcpHandle;
     }
 
     public static String formatPlayLiveUrl(long tcpHandle) {
-        return "tcpliveview://" + "tcphandle=" + tcpHandle;
+        return formatHandleUrl(SCHEME_TCP_LIVE_VIEW, tcpHandle);
     }
 
     public static String formatNewP2PUrl(long tcpHandle) {
-        return "rtpliveview://" + "tcphandle=" + tcpHandle;
+        return formatHandleUrl(SCHEME_RTP_LIVE_VIEW, tcpHandle);
     }
 
     public static String formatOldP2PUrl(String srcId) {
         long tcpHandle = LogonSessionProxy.getInstance().getHandle();
-        boolean isOnline = CLMessageManager.getInstance().isCameraOnline(srcId);
+        CLMessageManager messageManager = CLMessageManager.getInstance();
+        boolean isOnline = messageManager.isCameraOnline(srcId);
         CLLog.d(TAG, String.format("[%s] is logon online: [%s]", srcId, isOnline));
-        return String.format("rtpliveview://%s&%s&param=streamname=%s", CLMessageManager.getInstance().getFullPeerId(srcId), tcpHandle, SessionDef.CHANNELNAME_P2P);
+        return String.format("%s%s&%s&param=streamname=%s", SCHEME_RTP_LIVE_VIEW,
+                messageManager.getFullPeerId(srcId), tcpHandle, CHANNELNAME_P2P);
     }
 
     public interface IGetLogonServerInfo {
